The code that works out a child's clip is harder to follow than the geometry it performs. `translation` looks like changing state: it is reset in `setClip` and applied twice in `setChildRect`, yet it only ever holds `Defaults.ORIGIN`, so readers look for an offset that never exists. In `setClip` a rectangle is called `relativeCenter`, and `clipForChild` buries its steps under inline scaling arithmetic. Make this path say plainly what it does. `translation` must stay readable, existing calls must still compile, and every resulting rectangle must keep its present value.

The property `translation` is declared as a `var` with a private setter, starts as `Defaults.ORIGIN`, and is assigned in `setClip`, again to `Defaults.ORIGIN`. The header comment describes the same thing: `setClip` resets translation to the origin, and `setChildRect` then uses it. So the class carries a piece of mutable state that has exactly one value, and the ordering rule in the header makes that state sound important.

The cost shows up in `setChildRect`. It moves the incoming `childRect` by `translation`, then passes `translation` to `clipForChild`, which moves the scaled clip by it as well. Anyone checking whether the child and its clip agree has to reason about two shifts and then find out that both are by the origin. I want `translation` to become a read-only `val`, with the comment about views keeping their whole frames moved next to it, because that comment is the reason for the value. Code that reads `translation` still compiles and still gets `Defaults.ORIGIN`.

I could drop the property altogether, but it is publicly readable and other code may read it, so I keep it. I could also keep the two shifts in case an offset is wanted one day, but the existing comment says children stay where their frames put them, which argues against that. `setChildRect` therefore stores `childRect` directly and passes null as the translation, a case that `clipForChild` already handles by leaving the scaled clip where it is.

Storing the argument directly means that `this.childRect` can be the caller's own instance, where `translate` may have returned a fresh one. `setClip` already does this with `clipFrame = clip`, so the class relies on rectangles not being modified after they are handed over. `Rect2` is probably an immutable value type, which makes the difference harmless.

As an example, take a `clipFrame` of (0, 0, 100, 100), a `childRect` of (10, 20, 60, 60) and a scale of 2. Under the present code the inverse scale is 0.5, the child moves by zero, and the clip shrinks to (25, 25, 50, 50) and also moves by zero. The overlap with the child is (25, 25, 45, 50), and in the child's own coordinates `scaledClip` is (15, 5, 45, 50). Under the new code the two zero moves are gone and every other step is the same, so `scaledClip` is again (15, 5, 45, 50).

In `setClip`, the local `relativeCenter` is not a center at all; it is `visible.size.toRect()`. With the comment above already explaining what `clipOrigin` is, one expression reads better than two locals, one of them misnamed. It is tempting to go further and write `clipOrigin` as `visible` moved by `frame.origin`, since on paper that is the same rectangle. I decide against it because going through the center rounds differently in floating point, and this work should not change results even in the last digit. For a frame of size 100 by 100 at (30, 40) and a clip of (0, 0, 50, 100), the visible center is (25, 50), the absolute center is (55, 90), and `clipOrigin` is (30, 40, 50, 100) both before and after.

`clipForChild` has three steps: scale, translate, then intersect and rebase. The first takes up most of the body because its arithmetic sits inside a `let` block. I move that arithmetic into a private function in the companion object, so the scale and translate steps become one line each with their null fallbacks beside them. For the same rounding reason I keep the formula with `t` rather than building a rectangle and calling `withCenter`. The worked example in the comment goes with the formula: (0, 0, 100, 100) with factor 0.5 still gives (25, 25, 50, 50).

The signature of `clipForChild` stays as it is, including both nullable parameters. Other callers hand it a translation of their own: `childClip` in `GViewNode` forwards an optional one, and `GClipperTest` checks that an offset of (10, 0) gives (35, 25, 50, 50). So the translation step is redundant only for the call made in `setChildRect`, and it has to remain in the shared function.

The header comment needs rewording, since it describes the reset that goes away. It also says that `layoutChild` must run first, while `GRenderView` calls `setClip` and then `setChildRect` itself, so the real requirement is that `setClip` comes first by either route. The existing `clipForChild` assertions should pass untouched. A useful extra test would run `setClip` and `setChildRect` with the values above and pin down `childRect`, `clipOrigin` and `scaledClip`, plus a null scale, which leaves the clip at its full size.

@@ -1,8 +1,8 @@
 /*
  * Works out where a wrapped child sits inside its parent's frame and which part of it is visible.
- * layoutChild must run first: setClip records the clip and resets translation to the origin.
- * setChildRect then uses that translation to place the centered child and to derive scaledClip,
- * the visible region in the child's own coordinates, adjusted for the child's scale.
+ * setClip must run first, directly or through layoutChild: it records the clip and clipOrigin.
+ * setChildRect then stores the child's rectangle and derives scaledClip, the visible region in
+ * the child's own coordinates, adjusted for the child's scale.
  */
 package com.brirolia.mindly.library.generated
 
@@ -18,8 +18,9 @@
     var clipOrigin = Defaults.ZERO_RECT
         private set
 
-    var translation = Defaults.ORIGIN
-        private set
+    // The views keep their whole frames (they are not cut to the visible region), so children
+    // stay where their frames put them.
+    val translation = Defaults.ORIGIN
 
     var scaledClip = Defaults.ZERO_RECT
         private set
@@ -40,38 +41,31 @@
         // The clip is scaled by the inverse of the child's scale, so a child scaled by 2 sees a
         // clip half as wide.
         val inverseScale = scale?.let { 1.0 / it }
-        this.childRect = childRect.translate(translation)
-        scaledClip = clipForChild(clipFrame, this.childRect, inverseScale, translation)
+        this.childRect = childRect
+        scaledClip = clipForChild(clipFrame, childRect, inverseScale, null)
     }
 
     fun setClip(clip: Rect2, frame: Rect2) {
         // clipOrigin is a rectangle the size of the visible part of the frame, centered on that
         // part's center in the parent's coordinates.
         val visible = frame.size.toRect().intersect(clip)
-        val relativeCenter = visible.size.toRect()
-        val absoluteCenter = visible.center + frame.origin
         clipFrame = clip
-        clipOrigin = relativeCenter.withCenter(absoluteCenter)
-        // The views keep their whole frames (they are not cut to the visible region), so children
-        // stay where their frames put them.
-        translation = Defaults.ORIGIN
+        clipOrigin = visible.size.toRect().withCenter(visible.center + frame.origin)
     }
 
     companion object {
+        // Scaling keeps the center: with rect (0, 0, 100, 100) and factor 0.5, t = 0.5,
+        // so the result is (25, 25, 50, 50).
+        private fun scaleAroundCenter(rect: Rect2, factor: Double): Rect2 {
+            val t = 1 - factor
+            val x = rect.minX + rect.width * t / 2
+            val y = rect.minY + rect.height * t / 2
+            return Rect2.create(x, y, rect.width * factor, rect.height * factor)
+        }
+
         fun clipForChild(clip: Rect2, childFrame: Rect2, clipScale: Double?, clipTranslation: GPoint?): Rect2 {
-            // Scale the clip around its center
-            val scaledClip = clipScale?.let {
-                // Shrinking keeps the center: with clip (0, 0, 100, 100) and factor 0.5, t = 0.5,
-                // so the result is (25, 25, 50, 50).
-                val t = 1 - it
-                val x = clip.minX + clip.width * t / 2
-                val y = clip.minY + clip.height * t / 2
-                Rect2.create(x, y, clip.width * it, clip.height * it)
-            } ?: clip
-
-            val translated = clipTranslation?.let {
-                scaledClip.translate(it)
-            } ?: scaledClip
+            val scaledClip = clipScale?.let { scaleAroundCenter(clip, it) } ?: clip
+            val translated = clipTranslation?.let { scaledClip.translate(it) } ?: scaledClip
 
             // Only the part of the child frame inside the clip is kept, then moved so that the
             // child's top-left corner becomes the origin.
